On the registration map, a typed postcode can only be looked up by tapping the search button. People should also be able to start that search from the on-screen keyboard's own search key, with the keyboard then closing so the map is in view.

The only thing that starts a postcode search here is the click listener on `searchButtonRef.element`, which passes the current text of `postcodeInputRef.element` to `searchByPostcode`. The input itself gets no keyboard action in this place. Someone who has just typed a postcode therefore has to leave the keyboard and find the button, although the keyboard's action key is the natural way to finish a search field.

I make the input advertise a search action and let that action call `performClick()` on the search button. Pulling the request into a shared function would also work, but it means moving the whole Retrofit callback for no gain, and going through the button guarantees that both routes run the same lookup. I also make the input single-line, because Android shows a line break key instead of an action key on multi-line text, and I can't assume how the layout declares this field. A postcode never needs a second line.

With "SW1A 1AA" typed, pressing the keyboard's action key sends no request from these lines today. Afterwards the key reads as search, closes the keyboard and calls `searchByPostcode("SW1A 1AA", ...)`, just as a tap does. Any other action id returns false from the listener, so Android's default handling continues. An empty input still sends an empty string, which matches what the button does. Tapping the button doesn't close the keyboard, and I leave that alone.

Setting `imeOptions` and the editor action listener replaces whatever the input had before, so it still has to be checked that `FieldViewHolder`, which passes this callback to `getMapAsync`, doesn't rely on its own. The wiring sits outside the block above it, so it applies every time the map becomes ready. A test should pin down that the search action triggers exactly one `searchByPostcode` call with the typed text, and that another action id triggers none and is reported as unhandled.

@@ -9,10 +9,13 @@
 package com.obvotec.mileren.mileren.LoginFlow.Register
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.DialogInterface
 import android.location.Location
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageButton
 import com.obvotec.mileren.mileren.Service.PostcodeService.PostcodeApi
 import com.obvotec.mileren.mileren.Service.PostcodeService.PostcodeResult
@@ -142,7 +145,23 @@
                     })
             })
         }
-        // Searches for whatever text postcodeInputRef holds when the button is tapped.
+        // The search key on the keyboard does the same as tapping the search button. The input is
+        // kept to a single line, because a multi-line one shows a line break key instead.
+        postcodeInputRef.element.setSingleLine()
+        postcodeInputRef.element.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        postcodeInputRef.element.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The keyboard is closed so that it does not cover the map.
+                val inputMethodManager = view.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                searchButtonRef.element.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // Searches for whatever text postcodeInputRef holds when the button or key is pressed.
         searchButtonRef.element.setOnClickListener(View.OnClickListener {
             postcodeApi.element.searchByPostcode(
                 postcodeInputRef.element.text.toString(),
